A collected facility record can carry up to three pictures, but each slot is a separate text field and any of them may be empty or missing. Every screen that shows a record's photos has to check picture1, picture2 and picture3 one by one, and it is easy to show a broken placeholder for a blank slot or to miscount how many photos a record has. The record should be able to give its filled pictures in slot order, and how many there are, so callers stop doing these checks themselves.

Today YunCaiBean holds picture1, picture2 and picture3 as three independent strings, each with a plain getter and setter. The comment on those fields already says a record may fill any subset and that three is the most one record can hold. Nothing in the class brings the three slots together. Any code that wants to show a record's photos must read all three getters, decide for each one whether it holds something usable, and build its own list. The records reach other parts of the program: RefreshModel takes a YunCaiBeanResponse.YunCaiBean through setListBean, and the list screen gets them from the call's reply. So that same check is probably repeated, or will be, wherever photos are shown.

The need rests on the record itself. The record knows it has exactly three slots and that they are optional. It is the natural place to answer "which pictures do I actually have". I want a getter that returns the filled slots in slot order, and a count beside it, so a gallery or a photo badge can be driven without three separate null checks.

The other path the code suggests is to turn the three fields into one list field. That would change the shape the server sends and that Gson, probably used by the Retrofit call, maps by field name. It would also break every caller of getPicture1 through getPicture3. I keep the three fields and their accessors exactly as they are. The new getters derive from them and add no new field. Gson serializes fields rather than getters, so the reply format is probably unaffected. That should still be checked if any part of the program serializes these beans with a getter-based mapper.

The result is a fresh ArrayList on each call, so a caller that changes it cannot disturb the record. A small private static helper adds one slot if it holds something, and it is called once per slot in order. Keeping the rule in one place means picture1, picture2 and picture3 cannot end up being judged differently.

A slot counts as filled when it is not null and not blank after trimming, because the record's fields are raw text with no checks. A value like a lone space would otherwise become a picture entry that cannot load. The stored value itself goes into the list untouched, not trimmed, so a caller gets exactly what getPicture1 would return for that slot. Order is always slot order: a record with only picture3 set gives a list whose single entry is picture3's value. imageId stays out of the list, since the field comment treats it as independent of the picture slots.

Some examples. With picture1 "a.jpg", picture2 null and picture3 "c.jpg", callers today must notice the gap themselves. The new getPictures returns ["a.jpg", "c.jpg"] and getPictureCount returns 2. With picture1 " ", picture2 null and picture3 null, the list is empty and the count is 0, while a naive caller today would treat picture1 as a photo. With all three set, the list holds three entries and matches the stated maximum.

The class-level comment currently says nothing here checks the values. That becomes slightly false, so I reword it to name the blank-slot skip as the only check. The picture field comment gets a sentence pointing at the gathered list. java.util.ArrayList needs an import next to the existing List import. One side effect: adding public methods changes the default serialVersionUID of a Serializable class. These beans probably travel between screens inside one running app rather than being saved to disk, so that should not matter, but it is worth confirming nothing persists them.

A test should pin down the order with a gap in the middle, the skipping of null, empty and whitespace-only slots, and that values are returned without trimming. It should also check that changing the returned list leaves the record's fields unchanged and that getPictureCount always equals the list size. Existing getters and setters should be exercised once to show they behave as before.

@@ -3,14 +3,15 @@
  * at the top level of this class, not inside DataBean, so it is referred to as
  * YunCaiBeanResponse.YunCaiBean. Each record describes one collected object: its type, owning unit
  * name, route, name, address, stake and metre position, an image id and three picture slots,
- * creator and creation time, all as text. Nothing here parses or checks those values, and any of
- * them may be null.
+ * creator and creation time, all as text. Nothing here parses those values, and any of them may be
+ * null; the only check is that the gathered list of pictures skips slots that are null or blank.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
         private String metre;
         /**
          * imageId and the three picture slots are independent strings, so a record may fill any
-         * subset, and three pictures is the most one record can hold.
+         * subset, and three pictures is the most one record can hold. getPictures gathers the
+         * filled slots in slot order so callers need not check each slot themselves.
          */
         private String imageId;
         private String picture1;
@@ -188,6 +190,32 @@
             this.picture3 = picture3;
         }
 
+        /**
+         * Filled picture slots in slot order (picture1, picture2, picture3). Slots that are null or
+         * hold only whitespace are left out; the others are returned as stored, not trimmed.
+         * A new list is built on each call, so changing it does not touch this record.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>(3);
+            addPicture(pictures, picture1);
+            addPicture(pictures, picture2);
+            addPicture(pictures, picture3);
+            return pictures;
+        }
+
+        /**
+         * Number of filled picture slots, from 0 to 3; always the size of getPictures().
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        private static void addPicture(List<String> pictures, String picture) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
